After the first reveal, the presenter list always lands a fixed 100 px below the bottom of the filter bar. Screens that want the list flush against the filter bar, or with a different gap, have no way to ask for it. Callers should be able to choose this gap when they post the deferred layout step. Existing three-argument callers must keep today's position exactly.

For any type other than 0, the runnable finishes a PresenterFragment's first scroll. When the posted position equals `targetPosition` and `initialScrollDone` is still false, it makes the scroll view visible and removes the progress overlays tagged `progress_2312731`. It then scrolls to the filter container's bottom plus a literal 100 and sets the flag. Besides the filter container's bottom, that 100 is the only thing deciding where the list starts, and it is baked into the line. The fragment posts this runnable as `FragmentLayoutRunnable(this, fallbackPosition, 1)`, so every caller gets the same gap whether or not it suits the layout.

I want the gap to be a property of the runnable, chosen when it is constructed. The class already carries its parameters as public final fields (`context`, `scrollY`, `type`), so a fourth final field for the gap fits the existing shape. The three-argument constructor can delegate to a new four-argument one with 100, kept as a named public constant, so the existing call compiles unchanged and lands exactly where it does today. I don't want to read the gap from the fragment or its binding instead. The gap is a decision about this one deferred step, not fragment state. It would also need new members on a class outside this one. Overloading `type` to encode offsets would mix two unrelated meanings into one int.

There is one edge case to handle. A negative gap would scroll the list to a point above the filter bar's bottom, which partly covers the bar the reveal is meant to sit under. I clamp the value with `Math.max(0, filterGap)` in the constructor, so a negative gap behaves like 0. Type 0, the ePub `setScrollY` path, ignores the gap completely. So does the `fullScroll(33)` branch taken once `initialScrollDone` is true. Only the reveal's `scrollTo` reads it. The overlay removal, the visibility change and the order in which the flag is set stay as they are. The comment above `scrollTo` describes the fixed 400 → 500 example, so it needs rewording to talk about the gap.

For example, take a filter container bottom of 400 px and a matching position with the flag false. Today the reveal scrolls to y = 500. With the three-argument constructor it still scrolls to 500, because the gap defaults to 100. With the four-argument form and a gap of 0 it scrolls to 400. A gap of -20 is clamped to 0 and also gives 400. A gap of 40 gives 440.

A test should construct the runnable both ways and check the `filterGap` field: 100 for the three-argument form, 0 for a negative input, and the passed value otherwise. Where a fragment harness exists, it should also confirm the reveal's scroll position is the container bottom plus that gap, and that non-matching positions still do nothing.

@@ -20,14 +20,28 @@
 
 
 public final class FragmentLayoutRunnable implements Runnable {
+    /** Pixels left between the filter bar's bottom and the first reveal's scroll position. */
+    public static final int DEFAULT_FILTER_GAP = 100;
+
     public final Object context;
     public final int scrollY;
     public final int type;
+    public final int filterGap;
 
     public FragmentLayoutRunnable(Object obj, int scrollY, int type) {
+        this(obj, scrollY, type, DEFAULT_FILTER_GAP);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller choose how far below the filter bar
+     * the first reveal lands. Only the PresenterFragment reveal reads the gap; a negative gap is
+     * treated as zero so the list never starts above the filter bar's bottom.
+     */
+    public FragmentLayoutRunnable(Object obj, int scrollY, int type, int filterGap) {
         this.type = type;
         this.context = obj;
         this.scrollY = scrollY;
+        this.filterGap = Math.max(0, filterGap);
     }
 
     @Override
@@ -63,9 +77,10 @@
                         group.removeView(childAt);
                     }
                     BookListBinding binding1 = fragment.binding;
-                    // Starts the list just below the filter bar: a filter container bottom of 400
-                    // px scrolls to y = 500.
-                    binding1.scrollView.scrollTo(0, binding1.readBookFilter.container.getBottom() + 100);
+                    // Starts the list filterGap pixels below the filter bar: with the default gap
+                    // of 100, a filter container bottom of 400 px scrolls to y = 500, and a gap of
+                    // 0 lands exactly on the bottom at y = 400.
+                    binding1.scrollView.scrollTo(0, binding1.readBookFilter.container.getBottom() + this.filterGap);
                     // Setting the flag last sends every later run down the fullScroll path above.
                     fragment.initialScrollDone = true;
                 }
